Deleting a document from a row's popup removes the file from storage but leaves its row in the list. The row keeps its name and icon, loses its date, and a second delete only says the file was not found. The row goes away only when the screen supplies a fresh list. After a successful delete, the row should disappear at once. A row whose file turns out to be already gone when delete is chosen should also go away. A failed delete should keep its row. The list the screen passed in must not be changed.

Today the delete branch of the popup reads `this.uriList.get(position).getPath()`, checks that the path is not null, and builds a File from it. If the file exists it tries to delete it and shows either "FIle successfully deleted." or "File not deleted". If it does not exist it shows "File not found." Nothing in the branch touches the adapter's data. The comment there says so plainly: the list and its row stay as they are until setUriList supplies a new list. The row stays on screen and points at a file that no longer exists, and the adapter only changes when something outside it reloads.

Here is one example. Say the list holds two file Uris, one ending in `a.pdf` and one ending in `b.docx`. The user chooses delete on the first row and the delete succeeds. Today getCount still returns 2 and the `a.pdf` row is still drawn. On its next bind the date branch finds `path.exists()` false, so `date` stays null and the date view goes empty. Choosing delete on that row again shows "File not found." With the change, a successful delete drops that Uri. getCount returns 1, the ListView rebinds, and only `b.docx` remains.

The second example is a row whose file was already removed by something else. Today delete shows "File not found.", logs "file not exists", and the row stays. With the change the same toast and log appear, and then the row is dropped too, because the row can never act on a real file again. A failed `delete()` is different: the file is still there, so that row stays and the user can retry.

For the removal I add one private helper next to setUriList. It copies the current list into a new ArrayList, removes the Uri, and only if something was actually removed assigns the copy to `uriList` and calls notifyDataSetChanged. I copy instead of calling `remove` on the list I was given for two reasons. The list comes from the caller through the constructor or setUriList, so it may be unmodifiable, and `remove` would then throw inside a menu click. The caller may also still hold that list and rely on it, and quietly mutating it would be surprising. The screen that builds this adapter starts it with a null list and feeds it through `setUriList`, so the helper has to return early when `uriList` is null. It also should not redraw when the Uri is not found. The cost of the copy is one list allocation per delete, which is nothing for a file list.

I considered removing by position instead, with `uriList.remove(position)`. But `position` is captured when the row is bound. A popup opened before another removal could then point at a shifted slot and drop the wrong row. So I remove by value, using the `uri` that the bind already captured for display and share. For the same reason the delete branch should read its path from that captured `uri`, not from `this.uriList.get(position)`. At bind time they are the same object, so the path deleted today does not change. Afterwards, the file that is deleted and the Uri that is removed always belong to the row the user tapped. `List.remove(Object)` uses `Uri.equals`, and it gets the very object that came from the list, so the match is certain. If the same Uri appears twice, only the first copy goes. That is acceptable and matches a single delete.

Once notifyDataSetChanged runs, the ListView calls getView again for the visible positions against the shorter list. Every listener is reassigned on each bind, so no remaining row keeps a stale position. getView still reads `this.uriList.get(position)` directly and relies on the ListView asking only below getCount. That still holds, because getCount reads the same new list.

Some things stay as they are. The toast texts and the log tags are unchanged, and so is the null-path behaviour: `Objects.requireNonNull` still throws before any file is touched and before any removal. Share and open are unchanged. setUriList still replaces the list outright, which replaces the adapter's private copy as well. If the screen later reloads from disk it will probably no longer list the deleted file, so the two stay in agreement. If it pushes back an older list object that still holds the Uri, the row would return. That is the screen's choice, and setUriList has always had the final word.

Some comments have to change with this. The class header should say that deleting a file, or finding it already missing, drops the row from the adapter's own copy of the list. The comment claiming the list and row stay until setUriList must be rewritten. The first comment in the delete branch should note that the Uri captured at bind is the one used. I also add `java.util.ArrayList` to the imports for the copy.

A test should pin down several cases. First, after a successful delete getCount falls by one and getItem no longer returns that Uri. Second, a missing file also drops the row. Third, a failed delete leaves the count alone. Fourth, the list passed to setUriList still holds all its elements afterwards, including when it is unmodifiable. Last, calling delete with a null list does nothing beyond today's behaviour.

@@ -4,7 +4,9 @@
  * through a ViewHolder that caches the binding's views and is kept in the row root's tag. Each
  * row's action icon opens a popup with delete and share. Tapping the row opens PDFs and text files
  * in the app's own viewers, or any other file in an external app through a FileProvider content
- * Uri. setUriList swaps the list and triggers a redraw.
+ * Uri. setUriList swaps the list and triggers a redraw. Deleting a row's file, or finding it already
+ * gone when delete is chosen, drops that row from the adapter's own copy of the list; the list the
+ * caller passed in is never changed.
  */
 package indian.browser.indianbrowser.files.whatsappfiles.adapter;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -99,6 +102,22 @@
     public void setUriList(final List<Uri> uriList) {
         this.uriList = uriList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one Uri from the backing list and redraws. The list is copied first, because the list
+     * the caller supplied may be unmodifiable or still in use elsewhere; that list is left as it is.
+     * Nothing is redrawn when the list is null or does not hold the Uri.
+     */
+    private void removeFromList(final Uri removed) {
+        if (this.uriList == null) {
+            return;
+        }
+        List<Uri> remaining = new ArrayList<>(this.uriList);
+        if (remaining.remove(removed)) {
+            this.uriList = remaining;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -172,16 +191,20 @@
 
                         // Delete uses the Uri's decoded path component, while display and share
                         // parse the Uri's string form; for a file Uri both name the same location.
-                        String filePathDelete = this.uriList.get(position).getPath();
+                        // The Uri captured at bind time is used, so the file deleted and the row
+                        // dropped always belong to the row that was tapped.
+                        String filePathDelete = uri.getPath();
                         // Throws NullPointerException when the Uri has no path, which ends the
                         // handler before any file is touched.
                         Objects.requireNonNull(filePathDelete).toString();
                         File fileDelete = new File(filePathDelete);
-                        // Only the file is removed. The list and its row stay as they are until
-                        // setUriList supplies a new list.
+                        // Once the file is gone, whether deleted now or already missing, its Uri is
+                        // dropped from this adapter's copy of the list and the rows redraw. A failed
+                        // delete keeps the row so it can be tried again.
                         if (fileDelete.exists()) {
                             if (fileDelete.delete()) {
                                 Toast.makeText(context, "FIle successfully deleted.", Toast.LENGTH_SHORT).show();
+                                removeFromList(uri);
                             } else {
                                 Toast.makeText(context, "File not deleted", Toast.LENGTH_SHORT).show();
                                 Log.e("FileFragBind.delete ", "file not delete");
@@ -189,6 +212,7 @@
                         } else {
                             Toast.makeText(context, "File not found.", Toast.LENGTH_SHORT).show();
                             Log.e("FileFragBind.delete ", "file not exists");
+                            removeFromList(uri);
                         }
 
                         break;
